The full-screen ad tests cover only two paths: a clean show-and-reload cycle, and a first load whose error and retry both fail. Three things that the ad cycle depends on are not covered. A single load error should be absorbed by the retry. Errors can also hit the load started by an ad's close rather than the first load. And the claim that a resume only posts the ad step is stated in a comment but never checked. The suite should cover each of these, so that a change to the retry or to the posting shows up as a failing test.

The suite drives the manager through `ActivityLifecycleHelper.onActivityResumed` and then idles the main looper inside `resume()`. The first test shows the normal cycle. The first resume finds no cached ad and loads one. The second resume shows that ad, and its close resets `loadFailures` and loads a fresh one. The second test queues two errors with `TTAdNative.failNextLoad`. The first load and its one retry both fail. After that `fullScreenAd` is null, `loading` is false and `loadFailures` is back to 0, and the next resume loads normally.

Several parts of the ad cycle have no test. The comment on `resume()` says a resume only posts the ad step and that reading the manager before idling would miss it, but no test checks this. If the step ever ran synchronously, every test would still pass and the comment would be wrong without anyone noticing. The retry is only tested where it fails too. Nothing shows that one error followed by a good retry leaves a usable ad, and that is the case the retry exists for. All error handling is also tested only on the very first load. The load started by an ad's close runs in a different situation, because the cached ad has just been cleared by the show, and it gets no error coverage at all.

I close these gaps with new cases instead of reworking the helper, because `resume()` already expresses the resume-and-idle pattern well. The posting check is the one case that must not use it. That case calls `onActivityResumed` directly and then reads `FullScreenAdManager.getInstance()` before idling. Since setUp nulls `instance`, that read probably creates a fresh manager. Its `fullScreenAd` is null and `adReady` is false. After `ShadowLooper.idleMainLooper()` the same object, checked with `assertSame`, should hold a loaded ad. That comparison needs a new static import of `assertSame` alongside the other assertions.

For the single error, I queue one error and resume. Under the behaviour the existing tests imply, the first load takes the queued error and the retry finds the queue empty, so it succeeds. So `fullScreenAd` is non-null, `adReady` is true and `loading` is false after one resume. I avoid asserting `loadFailures` here. The existing lines only show it being reset by a close and by giving up, not what a successful retry leaves it at, and I don't want to pin down behaviour I can't justify.

For errors after the close, I resume once to get a cached ad and then queue the errors before the second resume. With one queued error, the close's load fails and its retry succeeds. The manager ends with a new ad that is not the same object as the first, with `adReady` true and `loading` false. With two queued errors, both the close's load and the retry fail. The show has already cleared the cached ad, so `fullScreenAd` is null, `adReady` false, `loading` false and `loadFailures` 0. A third resume then loads normally, which mirrors the recovery step of the existing error test.

Worked through, take the case with two errors queued after the close. Today's suite never reaches this state, so nothing checks it. Under the new case the second resume leaves the manager empty rather than stuck with `loading` set, and the third resume makes `adReady` true again. In the single-error case on the first load, the queue holds one entry, the first load consumes it and the retry gets an ad. That outcome differs visibly from the existing two-error case, where `fullScreenAd` stays null.

I also sharpen the two existing tests without loosening anything. The first test does not check `loading` after the close's reload, and a reload that never cleared its flag would block later loads, so I add `assertFalse(manager.loading)` there. The error test checks that `fullScreenAd` is null but not `adReady`, so I assert `adReady` is false right after the failed cycle. I also assert `fullScreenAd` is non-null and `loading` is false after its recovering resume, so that recovery means more than a flag.

The error messages passed to `failNextLoad` are arbitrary labels. I use codes 3 and 4 after the close so they read as distinct from the first-load errors, although nothing depends on the values. setUp already clears `instance`, `loadFailures` and the helper's dialog, so the new cases start from the same clean state. Errors queued in one case are always consumed within it, so none leak into the next test through `TTAdNative`'s queue. That matters because the queue is probably static, like the other shared state here.

The header comment describes the looper idling and the static reset but says nothing about how errors are injected. I add a sentence after its last one to say that load errors are queued before the resume whose load should meet them. Every new case follows that convention, and it also explains why the after-close cases queue their errors between the two resumes and not in setUp.

@@ -3,7 +3,8 @@
  * ad step to the main looper. The helper idles the looper so the step runs, and then the manager's
  * fields are checked. The manager instance, the failure count and the helper's dialog are static,
  * so setUp clears them before each test. The SDK is started with a logger before the activity is
- * built.
+ * built. Load errors are queued on TTAdNative before the resume whose load should meet them, and
+ * each test uses up every error it queues.
  */
 package ads;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void theResumeAloneDoesNotRunTheAdStep() {
+        ActivityLifecycleHelper.onActivityResumed(activity);
+        FullScreenAdManager manager = FullScreenAdManager.getInstance();
+        assertNull(manager.fullScreenAd);
+        assertFalse(manager.adReady);
+        ShadowLooper.idleMainLooper();
+        assertSame(manager, FullScreenAdManager.getInstance());
+        assertNotNull(manager.fullScreenAd);
+        assertTrue(manager.adReady);
+    }
+
+    @Test
     public void eachResumeShowsTheCachedAdAndTheCloseLoadsTheNext() {
         FullScreenAdManager manager = resume();
         TTFullScreenVideoAd first = manager.fullScreenAd;
@@ -66,6 +80,7 @@
         assertNotNull(manager.fullScreenAd);
         assertNotSame(first, manager.fullScreenAd);
         assertTrue(manager.adReady);
+        assertFalse(manager.loading);
         assertEquals(0, FullScreenAdManager.loadFailures);
     }
 
@@ -76,10 +91,51 @@
         TTAdNative.failNextLoad(2, "second");
         FullScreenAdManager manager = resume();
         assertNull(manager.fullScreenAd);
+        assertFalse(manager.adReady);
         assertFalse(manager.loading);
         assertEquals(0, FullScreenAdManager.loadFailures);
         // Both errors were used by the load and its one retry, so the next resume loads an ad.
         resume();
+        assertNotNull(manager.fullScreenAd);
+        assertTrue(manager.adReady);
+        assertFalse(manager.loading);
+    }
+
+    @Test
+    public void aSingleLoadErrorIsCoveredByTheRetry() {
+        TTAdNative.failNextLoad(1, "only");
+        FullScreenAdManager manager = resume();
+        // The retry found no queued error, so it loaded the ad that the first load missed.
+        assertNotNull(manager.fullScreenAd);
+        assertTrue(manager.adReady);
+        assertFalse(manager.loading);
+    }
+
+    @Test
+    public void aLoadErrorAfterTheCloseIsRetried() {
+        FullScreenAdManager manager = resume();
+        TTFullScreenVideoAd first = manager.fullScreenAd;
+        TTAdNative.failNextLoad(3, "after close");
+        resume();
+        assertNotNull(manager.fullScreenAd);
+        assertNotSame(first, manager.fullScreenAd);
+        assertTrue(manager.adReady);
+        assertFalse(manager.loading);
+    }
+
+    @Test
+    public void twoLoadErrorsAfterTheCloseLeaveNoAdUntilTheNextResume() {
+        FullScreenAdManager manager = resume();
+        TTAdNative.failNextLoad(3, "after close");
+        TTAdNative.failNextLoad(4, "retry after close");
+        resume();
+        // The show cleared the cached ad, and the load from its close and the retry both failed.
+        assertNull(manager.fullScreenAd);
+        assertFalse(manager.adReady);
+        assertFalse(manager.loading);
+        assertEquals(0, FullScreenAdManager.loadFailures);
+        resume();
+        assertNotNull(manager.fullScreenAd);
         assertTrue(manager.adReady);
     }
 }
